The tests check the text of a renamed link but never read that link again, and only for a name with a space and an ampersand. Please cover renamed links being read back with their name, id and key intact, including awkward names and links that had no name.

The rename checks here look at one object. They pin the text of renamed.link() for "Home & Co", ending in #Home%20%26%20Co, and they ask the same renamed object for its name. Nothing gives that text back to VLESSConfig.parse. For any other name, a renamed config could report its name correctly from memory while its link says something else, and these lines would not notice. That matters because the link is the form that probably gets stored or shared, so the name has to survive in the text.

The name used so far also avoids the hardest characters. A '#' separates the name from the rest, a '%' starts an escape, and a '+' is turned into a space by form-style decoders. A letter outside ASCII tests whether writing and reading agree on the charset. I want one name for each: "Home #2", "50% off", "a+b" and "Zürich". The nameless link vless://u@example.org:443 is parsed here only for its fallback name and is never renamed, so I run every name against it as well as against a link already named Old.

I could spell out the expected encoded text for each name, as is done for "Home & Co". That would tie the test to one spelling of the escapes, when what matters is that the reader understands the writer. Comparing name, id and key after a second parse says this directly, and the exact-text check on "Home & Co" stays in place. For name() I pass the link as the failure message, and for id() and key() the name, so a failure shows which input broke beyond the compared values.

Take "50% off" on the nameless link. The present lines never try it, so a writer that left '%' bare would pass. With the new case the second parse must give "50% off" as the name, vless://u@example.org:443 as the id and example.org:443 as the key. I expect the existing encoding to satisfy this, since it already escapes '&', but the '+' and "Zürich" cases depend on how parsing decodes and still have to be checked by running them. The opening comment lists what the tests cover, so it should mention reading renamed links back too.

@@ -1,7 +1,7 @@
 /*
- * Unit tests without any UI: they parse and rename VLESS links, check the text Subscription
- * prints, and confirm that ActionHandler settings are read back from a preferences node by a
- * second handler.
+ * Unit tests without any UI: they parse and rename VLESS links, read renamed links back, check
+ * the text Subscription prints, and confirm that ActionHandler settings are read back from a
+ * preferences node by a second handler.
  */
 package llc.itdev.incy
 
@@ -31,6 +31,21 @@
         assertEquals("Home & Co", renamed.name())
         // A link with no fragment falls back to its host:port as its name.
         assertEquals("example.org:443", VLESSConfig.parse("vless://u@example.org:443")!!.name())
+    }
+
+    @Test
+    fun renamedLinkIsReadBackWithItsName() {
+        // The first link has a name already, the second has none.
+        for (link in listOf("vless://u@example.org:443?security=tls#Old", "vless://u@example.org:443")) {
+            val config = VLESSConfig.parse(link)!!
+            // '#', '%' and '+' can be misread in a link, and the last name is not plain ASCII.
+            for (name in listOf("Home #2", "50% off", "a+b", "Zürich")) {
+                val again = VLESSConfig.parse(config.renamed(name).link())!!
+                assertEquals(link, name, again.name())
+                assertEquals(name, config.id(), again.id())
+                assertEquals(name, config.key(), again.key())
+            }
+        }
     }
 
     @Test
